When the current orders cannot be loaded, because the device is offline, the server answers with an error or no body, or the request fails, the screen falls back to the empty-state text and image and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty state to reload their orders in place. A tap while a load is still running must not start a second request. The empty-state message should not show under the spinner while orders load.

Today `getAllOrders` runs exactly once per view, from `onCreateView`. It checks `connectionDetection.isConnected()`. If that is false, it hides the progress bar, toasts `R.string.mywishlist` and makes `txt` and `img` visible. If connected, it shows the progress bar, enqueues `getCurrentOrders(lang, client_id)` and waits for a callback. Only `success == 1` with a non-null, non-empty product list installs an `OrderAdapter`. A null body, any other success value, a null list, an empty list and `onFailure` all end in the same three lines: progress bar gone, `txt` visible, `img` visible. That triple appears five times inside the callback and once more in the offline branch.

The weakness is that every one of those outcomes is final for the life of the view. Take a user who opens the screen on a flaky connection. They get the offline toast and the empty state, then the connection comes back. Nothing on the screen reacts. The same is true after a timeout in `onFailure` or an error status that yields a null body. For someone checking on orders in progress, the empty state reads as "you have no orders", which is wrong in all the error cases, and they have no obvious way to correct it.

The view already has a natural place to hang a retry on: the empty-state `txt` and `img`. They are visible exactly when a reload makes sense and gone when orders are showing. Making them tappable needs nothing from the layout. That matters because I cannot add a refresh widget or a new string without touching resources outside this class. A pull-to-refresh container would need a layout change. A dedicated retry button would need a new view and a new label. Wiring `setOnClickListener` on the two existing views keeps the change inside the fragment.

Once `getAllOrders` can be called more than once, three things need care. The first is concurrent requests. Tapping twice, or tapping the text and then the image, would enqueue two identical calls, and whichever answers last would win. I will keep the in-flight call in a field, `pendingCall`. `getAllOrders` returns immediately while that field is set, and each callback clears it. This rests on the fragment's own loading state rather than adding a generic cache or request-sharing layer.

The second is what the screen shows while a retry is running. The current loading path only sets the progress bar visible and leaves `txt` and `img` alone. On a retry they are visible, so the user would see a spinner on top of a "no orders" message. I will turn the loading state into one step that shows the progress bar and hides both empty-state views. This also applies to the first load, so the empty-state views are now hidden while the first request runs instead of keeping whatever visibility the layout gives them. That is the one visible difference outside the retry itself, and it makes the screen consistent: spinner, then either orders or the empty state.

The third is the view being recreated while a request is still out. If the same fragment instance gets a new view (for example when it returns from the back stack) and `pendingCall` is still set from the old view's request, the guard would make the new view skip loading entirely. The old callback would then update views that are no longer on screen. So `onCreateView` clears `pendingCall` just before calling `getAllOrders`, which keeps the existing promise that every new view fetches again. Each callback clears the field only if it still refers to its own call. I declare `response1` final and compare against it, so a late answer from an abandoned request cannot wipe the marker of a newer one. The activity creates a fresh `CurrentOrdersFragment` each time it shows this tab, so this case is probably rare, but the guard should not introduce a way to get stuck.

I considered cancelling the call when the view is torn down. That would be a separate lifecycle fix. It is not needed to make retry correct, and cancellation also routes through `onFailure` and would toast a cancellation message. I leave it out.

With retry in place, the six copies of the empty-state triple become a liability: any future change to the empty state would have to be made six times. I will pull the three outcomes into small helpers next to `getAllOrders`. `showLoading` covers the spinner state. `showEmptyState` hides the progress bar and shows `txt` and `img`. `showOrders` builds the adapter and the `LinearLayoutManager` with `setStackFromEnd(true)`, shows the recycler and hides the empty views. The nested ifs in `onResponse` collapse into one condition: body non-null, success 1 and product list non-null. Inside it, a size check either shows orders and returns, or falls through to the empty state. The `Log.d("ffff", ...)` line stays where it was, so it still logs only when the list is non-null. `showEmptyState` deliberately does not touch `recyclerView`, just as none of the current empty branches do.

The texts stay as they are. `onFailure` still toasts `t.getMessage()`, and the offline branch still toasts `R.string.mywishlist`. In those two paths the progress bar is now hidden inside `showEmptyState`, right after the toast rather than just before it. Both happen in the same main-thread step, so nobody can see the difference. The request parameters, `lang` and `client_id`, and the endpoint are untouched, so nothing the server relies on changes.

Here is a worked example of the main case. The user opens the screen offline. Today: no request, a toast, the empty state, and tapping it does nothing. After the change the first part is identical. When they tap the image after reconnecting, `pendingCall` is null and `isConnected()` is true. The spinner appears, the empty views hide, and the request goes out. Suppose the answer has success 1 and three orders. `showOrders` fills the list, the recycler becomes visible, the empty views go away, and since they are gone they cannot be tapped again.

A second example: the server answers with success 0. Today and after the change, the empty state shows. The difference is that a tap now starts a fresh request. A double tap during that request reaches `getAllOrders` with `pendingCall` still set and returns without a second call. If the user is still offline when they tap, they get the same toast again, which is useful feedback that the retry was heard.

The listener is one anonymous `View.OnClickListener` shared by `txt` and `img`. I use an anonymous class rather than a lambda to match the anonymous `Callback` already in this class and not depend on the project's Java level. I also update the class header comment, which currently says every non-success outcome simply shows the empty state. It should now say that the empty state can be tapped to reload and that taps during a load are ignored. The inline comments about Retrofit delivering callbacks on the main thread and about stacking from the end still hold. The second one moves with the code into `showOrders`.

A test for this behaviour should check the following. A tap on the empty state after an offline start triggers exactly one `getCurrentOrders` call. A second tap before the callback does not trigger another. After `onFailure`, a tap triggers a new call. While loading, `txt` and `img` are gone and the progress bar is visible. A successful non-empty answer leaves the recycler visible and the empty views gone. An empty list, a null list, a success value other than 1 and a null body all end in the empty state with the progress bar gone. Finally, a new view created while an old request is pending still issues its own request.

@@ -4,7 +4,8 @@
  * font, finds the views and then calls getAllOrders. getAllOrders uses all of these, so that order
  * must hold. It requests getCurrentOrders asynchronously and installs an OrderAdapter only when
  * the success flag is 1 and the list is non-empty. Every other outcome (no connection, a missing
- * body or a failed call) hides the progress bar and shows the empty state.
+ * body or a failed call) hides the progress bar and shows the empty state. Tapping the empty-state
+ * text or image requests the orders again; a tap while a request is still running is ignored.
  */
 package com.velleren.sabaya.fragments;
 
@@ -58,6 +59,10 @@
     OrderAdapter adapter;
     ImageView img;
     ConnectionDetection connectionDetection;
+    /**
+     * The request currently in flight for this view, or null when none is running.
+     */
+    Call<OrderResponse> pendingCall;
 
 
     @Nullable
@@ -83,90 +88,106 @@
         img = view.findViewById(R.id.icon_group);
         txt = view.findViewById(R.id.mr_volume_slider);
         txt.setTypeface(typeface);
+        // The empty state doubles as a retry button, so a failed or offline load can be repeated
+        // without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllOrders();
+            }
+        };
+        txt.setOnClickListener(retryListener);
+        img.setOnClickListener(retryListener);
         // Runs each time the view is created, so returning to the fragment fetches the orders
-        // again.
+        // again. A request left over from an earlier view must not block loading into this one.
+        pendingCall = null;
         getAllOrders();
         return view;
 
     }
 
     private void getAllOrders() {
+        // A tap on the empty state while a request is still running would only start a second,
+        // identical request.
+        if (pendingCall != null)
+            return;
         // When offline, no request is made: the toast shows the R.string.mywishlist text and the
         // empty state appears.
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             // A new service proxy is created on every call from the client that
             // RetrofitConfiguration returns.
             APIService requestInterface = RetrofitConfiguration.getClient(activity).create(APIService.class);
-            Call<OrderResponse> response1 = requestInterface.getCurrentOrders(lang, client_id);
+            final Call<OrderResponse> response1 = requestInterface.getCurrentOrders(lang, client_id);
+            pendingCall = response1;
             // The call runs off the main thread. Retrofit delivers these callbacks on the Android
             // main thread, so they can change views directly.
             response1.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                    if (pendingCall == response1)
+                        pendingCall = null;
                     OrderResponse resp = response.body();
-                    // With success 1 and a null list the empty state shows as well.
-                    if (resp != null) {
-                        // Any success value other than 1 is treated as no orders.
-                        if (resp.getSuccess() == 1) {
-                            if (resp.getProduct() != null) {
-                                Log.d("ffff", resp.getProduct().size() + "bllll");
-                                // For example, three orders fill the list and hide the empty
-                                // state, while zero orders go to the else branch below.
-                                if (resp.getProduct().size() > 0) {
-                                    progressBar.setVisibility(View.GONE);
-                                    ArrayList<Order> orders = resp.getProduct();
-                                    adapter = new OrderAdapter(orders, activity);
-                                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
-                                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                                    // Stacking from the end fills the list from the bottom, so
-                                    // when there are more orders than fit on screen, the last one
-                                    // in the list is shown first.
-                                    mLinearLayoutManager.setStackFromEnd(true);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    txt.setVisibility(View.GONE);
-                                    img.setVisibility(View.GONE);
-
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
-                                    img.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                txt.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            txt.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.VISIBLE);
+                    // Only a body with success 1 and a non-empty list shows orders. An error
+                    // status (no body), any other success value, a null list or an empty list
+                    // all show the empty state, which can be tapped to try again.
+                    if (resp != null && resp.getSuccess() == 1 && resp.getProduct() != null) {
+                        Log.d("ffff", resp.getProduct().size() + "bllll");
+                        // For example, three orders fill the list and hide the empty state,
+                        // while zero orders fall through to the empty state below.
+                        if (resp.getProduct().size() > 0) {
+                            showOrders(resp.getProduct());
+                            return;
                         }
-                    } else {
-                        // An error status brings no body, and is shown as no orders.
-                        progressBar.setVisibility(View.GONE);
-                        txt.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.VISIBLE);
                     }
+                    showEmptyState();
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    if (pendingCall == response1)
+                        pendingCall = null;
                     // The toast shows the throwable's own message, then the empty state replaces
                     // the spinner.
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    txt.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         }else {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, getResources().getString(R.string.mywishlist), Toast.LENGTH_SHORT).show();
-            txt.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the spinner alone, so a retry never shows the empty state underneath it.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the tappable empty-state text and image.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrders(ArrayList<Order> orders) {
+        progressBar.setVisibility(View.GONE);
+        adapter = new OrderAdapter(orders, activity);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Stacking from the end fills the list from the bottom, so when there are more orders
+        // than fit on screen, the last one in the list is shown first.
+        mLinearLayoutManager.setStackFromEnd(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
 }
